The confirm dialog lets a caller pass only the message. The title and the two button labels come from the layout, and the only way to change them is to reach into the dialog's public text views after it has been shown. Callers should be able to choose the title, the confirm label and the cancel label beforehand, as text or as string resources. A chosen title should make the title row appear. Choices should last across showings of the same instance, be resettable to the layout's wording, and leave a dialog already on screen alone. Callers that choose nothing must see no difference.

The dialog asks a question, but the caller controls only the question itself. showTextScaledCancelable takes the message, a scale and a cancelable flag, and of the four text views it looks up, only content receives anything from the caller. The title gets a visibility and no text, and sureView and cancelView are found without any text being set on them here. Whatever the layout says is what the user reads.

There is a way around this today, because the four views are public fields. A caller can show the dialog and then write to sureView or title. That works only in one order: the comment on those fields says they stay null until a dialog has been shown, so the natural sequence of configuring first and showing second ends in a null pointer on a fresh instance. It also means the dialog is shown with the layout's words and corrected afterwards.

The title makes the gap plainest. The constructor accepts showTitle, and the visibility line turns it into a visible row, yet nothing at that point supplies a title. Someone who asks for the row has asked for half of a feature, and has to finish it by hand through the title field after every showing, since each showing assigns the view again.

So I want the instance to remember three optional texts and put them into the views while it builds the dialog. The right moment is next to content.setText(text), before createDialog and dialog.show(). All the views exist by then, and nothing is on the screen yet, so the chosen words are there from the start.

I considered adding parameters to the show methods instead. The full method already takes three arguments, and three more strings in a row would be easy to swap at the call site, with most callers passing null for some of them. Setters suit the class better: the listener is already configured on the instance before showing, and a caller who wants only a different confirm label touches only that one. The existing method signatures stay exactly as they are.

Null is the marker for nothing chosen. I don't want to write default words into this class, because the layout already provides them and two sources would drift apart. A small helper, applyText, skips the view when the text is null, so the layout's wording stands. Passing null to a setter later therefore returns to that wording at the next showing, because each showing looks up its views anew instead of reusing the previous ones.

The title needs one more decision: what happens when a title is set on an instance built without the flag. Storing it and then hiding the row would be a silent failure, and showTitle would become something callers must remember in pairs. I let either one show the row. The flag keeps its meaning for those who want the layout's own title, and the condition becomes showTitle || titleText != null.

Take an instance with showTitle false and the title "Delete clip". Under the present expression the visibility is View.GONE whatever else the caller wants, and the class has nowhere to put the title beforehand. With the new condition the second half is true, the visibility is View.VISIBLE, and applyText writes "Delete clip" into the title. If only the title was set, sureText and cancelText are null and both buttons keep their layout labels.

Now take an instance on which nobody sets anything. With showTitle false, titleText is null, so the condition is false and the row is View.GONE, as now. With showTitle true it is View.VISIBLE, also as now, and the title view is not written to. All three applyText calls fall through. That is the compatibility I care about most, since callers probably exist that rely on the layout texts, or that still write to the views after showing. The latter keep working, because their write comes after mine.

Lifetime deserves thought because the listener sets a precedent: dismiss clears it, so it must be set again each time. I don't follow that for the texts. A listener may hold on to a screen, while a label is plain wording that usually belongs to the instance's purpose, and the comment on dismiss already says that the instance can show again. The cost is that an instance reused for a different question carries its old labels until they are replaced or set to null. I'll state in the comments that the texts stay, so that the difference from the listener is no surprise.

A dialog that is already showing is left alone. showTextScaledCancelable itself returns early in that case and keeps the current dialog, so a setter that takes effect at the next showing fits the same rule. Updating live views would also raise an awkward question about null, because by then the layout's wording may have been overwritten and is stored nowhere. Anyone who really needs to alter a visible dialog still has the public views for that.

Labels usually live in string resources, so each setter also gets a form that takes a resource id. It reads the text from the context the instance already holds and hands it to the text form, so there is one place where each value is stored. The lookup happens at the time of the call, so a bad id fails at the line that passed it, not later inside the show method. I use CharSequence throughout, since that is what getText returns and what a TextView accepts, and any styling in the resource survives. A bare null still compiles, because it can't match the int form.

An empty string is not null, so an empty title shows an empty row and an empty label gives a blank button. I leave that to the caller, who may want the spacing, and don't fold empty into unset. Several comments also need to move with the behaviour: the class header, the note on the null views, the description of what dismiss keeps, and the line saying that the title row depends on the constructor flag, which would no longer be the whole truth.

A test should pin down the title row in its four combinations of flag and title text, with only the case of neither being hidden. It should check that an instance with nothing set shows the same label texts as the inflated layout, that each setter reaches its own view and not a neighbour's, and that the resource form gives the same result as the text form. Two sequences matter as well: set, show, dismiss and show again should keep the label, and setting null before the second showing should bring the layout's wording back. A last case should set a label while the dialog is up and find the visible text unchanged.

@@ -4,6 +4,8 @@
  * showTextScaledCancelable, which inflates the view, fills the TextView fields and shows the
  * dialog. Both buttons call the matching listener method and then dismiss. Callers set the public
  * listener field themselves, and dismiss clears it, so it has to be set again for each showing.
+ * The title and the button labels come from the layout unless setTitleText, setSureText or
+ * setCancelText is called before showing. Those texts stay set after dismiss.
  */
 package dialog;
 
@@ -22,7 +24,8 @@
 
 public class ConfirmDialog {
     /**
-     * These stay null until a dialog has been shown.
+     * These stay null until a dialog has been shown. To choose the title or the button labels
+     * beforehand, use setTitleText, setSureText and setCancelText.
      */
     public TextView content, sureView, cancelView, title;
 
@@ -31,7 +34,18 @@
     public Context context;
     public ConfirmListener listener;
 
+    /**
+     * Shows the title row even when no title text was set. A title text shows it in any case.
+     */
     public boolean showTitle;
+
+    /**
+     * Texts for the next showing. Null keeps the text that the layout gives. Unlike the
+     * listener, they are not cleared by dismiss.
+     */
+    private CharSequence titleText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     /**
      * Set through the public listener field; either method may be skipped when the field is null.
@@ -48,6 +62,52 @@
     public ConfirmDialog(Context context, boolean showTitle) {
         this.context = context;
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets the title from the next showing on and makes the title row show, even when showTitle
+     * is false. Null goes back to the layout text and leaves the row to showTitle.
+     * A dialog that is already showing does not change.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+    }
+
+    /**
+     * Like the text form; the string resource is read from the context right away.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the confirm button from the next showing on. Null goes back to the
+     * layout text. A dialog that is already showing does not change.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+    }
+
+    /**
+     * Like the text form; the string resource is read from the context right away.
+     */
+    public void setSureText(int resId) {
+        setSureText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button from the next showing on. Null goes back to the
+     * layout text. A dialog that is already showing does not change.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+    }
+
+    /**
+     * Like the text form; the string resource is read from the context right away.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
     }
 
     public static Dialog createDialog(Context context, View contentView, float scale, boolean cancelable) {
@@ -73,7 +133,8 @@
 
     /**
      * Does nothing if the dialog was never shown. The dialog and listener are cleared only when
-     * it was still showing; the context stays, so the same instance can show again.
+     * it was still showing; the context stays, so the same instance can show again. The title
+     * and button texts that were set stay too, and apply to the next showing.
      */
     public void dismiss() {
         if (dialog == null) {
@@ -100,6 +161,15 @@
 
     public void showTextScaled(String text, float scale) {
         showTextScaledCancelable(text, scale, true);
+    }
+
+    /**
+     * Null means that no text was set, so the view keeps the one from the layout.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public void showTextScaledCancelable(String text, float scale, boolean cancelable) {
@@ -117,8 +187,11 @@
         sureView = view.findViewById(ViewIds.text_sure);
         title = view.findViewById(ViewIds.text_title);
         cancelView = view.findViewById(ViewIds.text_cancel);
-        // Whether the title row shows depends on the flag given to the constructor.
-        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // The title row shows when the showTitle flag asks for it or when a title text was set.
+        title.setVisibility(showTitle || titleText != null ? View.VISIBLE : View.GONE);
+        applyText(title, titleText);
+        applyText(sureView, sureText);
+        applyText(cancelView, cancelText);
         content.setText(text);
         dialog = createDialog(context, view, scale, cancelable);
         dialog.show();
